The search screen remembers the last five searched names and lists them under the history header, but there is no way to get rid of an entry short of clearing the app's data. A mistyped or private search stays at the top of the list until five newer searches push it out. Users should be able to long-press a history row to delete that one entry. The list should update straight away, and the deletion must persist, so the name does not come back next time. Taps, hot-song rows and headers should behave as they do today.

The history on this screen lives in three places. historyList is the in-memory list that cacheSearchHistory maintains. It holds at most five names, newest first, with no duplicates. The cached string under "searchHistory" is that list's toString with the brackets stripped, such as "c, a, b". sHistorys is the array that MyListViewAdapter and onItemClick use to map row positions to names. cacheSearchHistory only ever adds a name or moves it to the front. Nothing removes an entry except overflow past five. The recommend list gets only a plain item-click listener, so a row can be tapped to search and nothing else.

There is a second weakness that deleting runs straight into. sHistorys is filled once, in initDate, from the string read at startup, and the comment there says outright that the recommend list keeps that startup history while historyList changes. If deleting touched only historyList and the cache, the row would still be on screen, because getCount, getView and onItemClick all read sHistorys. A later tap on that row would search the supposedly deleted name and put it back into the history. So removal has to rebuild sHistorys from historyList and tell the adapter its data changed.

I register the activity as an AdapterView.OnItemLongClickListener on lv_recommend, next to the existing item-click registration. The activity already implements OnItemClickListener itself, so adding the long-click interface to the class declaration fits the file's style better than another inner listener class. The handler acts only when position falls in 1..sHistorys.length, which is exactly the range that MyListViewAdapter and onItemClick treat as history rows. In every other case it returns false: row 0, the hot header at n+1, the hot songs beyond it, and the case with no history at all. Returning false lets the ListView carry on as it does today. For a history row the handler removes the trimmed name from historyList, saves, rebuilds and notifies. It shows a short toast naming the entry and returns true, so the long press is consumed and no ordinary click follows it.

Saving has to produce the same stored form as before. Initialisation splits that string on commas, and any saved data already relies on it. I move the toString, substring and cacheStringData lines out of cacheSearchHistory into a small private save helper, and both paths call it. cacheSearchHistory keeps its add and move logic unchanged, so a search still yields the same cached string as before. One case is new: an empty list. Its toString is "[]", and stripping the brackets stores "". On the next start TextUtils.isEmpty is true for that, so sHistorys stays null and the list opens with only the hot header, which is the right result.

For the rebuild I convert historyList to an array, or leave sHistorys null when the list is empty. Null matters here. Every branch in the adapter except the header label tests sHistorys!=null&&sHistorys.length>0, so null puts the adapter into the no-history layout with the hot header at row 0. An empty array would too, but null matches how sHistorys looks when the app starts with no history. The entries in historyList are already trimmed, unlike the raw split pieces, and the readers call trim anyway, so this makes no difference.

A side effect is deliberate. After a deletion the list shows the current historyList, which includes any searches made earlier in this session, not the startup snapshot. I think that is right. Once the user has edited the history in place, showing a stale version next to the edited one would be confusing. It also means onItemClick and the rows agree with what was just saved. The comments on the sHistorys field and in initDate both claim the array is filled only at startup, so I correct them.

I considered other places for the control. A header tap to clear everything is one option, but both headers are disabled through isEnabled, and isEnabled is also what keeps onItemClick from seeing them. A separate clear button would need a new view in the layout, and this class only sees the layout through @ViewInject. Long-pressing a row needs nothing new outside this class and lets the user drop one bad entry without losing the rest.

Here is an example with a startup history of "b, a" and three hot songs. Today getCount is 2+3+2 = 7. Row 1 shows "b" and row 2 shows "a", and long-pressing row 1 does nothing special. With the change, long-pressing row 1 removes "b". historyList becomes [a] and the cache holds "a". sHistorys becomes {"a"}, and getCount drops to 1+3+2 = 6. Row 1 now shows "a", the hot header moves to row 2, and onItemClick maps row 3 to hot index 3-1-2 = 0. Long-pressing row 1 again empties the history. The cache holds "" and getCount is 3+1 = 4, with the hot header at row 0. The label logic in getView checks historyList, which is now empty, so it prints the hot label there as it should.

There are some edge cases. A name that contained a comma was split into two entries at startup, and removing one piece leaves the other. That is the same limitation the split already has, and it does not get worse. Duplicates cannot arise, because cacheSearchHistory removes before it inserts, so remove(Object) drops the only copy. The adapter exists from initDate onward, and long presses can only reach it once it is attached, after the hot songs load. So notifyDataSetChanged always has a real adapter. If the hot request failed, the list has no adapter and there are no rows to press.

I leave show, change and the suggestion list alone. A long press does not touch the text box, so onTextChanged does not run, and the pager and suggestions stay as they were. The search paths still call cacheSearchHistory, which still writes the same string, so the search behaviour and the tab fragments are unaffected.

A test should pin down a few things. With history "b, a" and three hot songs, a long press on row 1 should return true and leave six rows, with row 1 reading "a". The cached value should be "a". Pressing again should leave four rows and a cached "". A long press on row 0, on the hot header or on a hot row should return false and leave count and cache unchanged. The existing test helpers that walk the adapter with getView and getCount keep working, because neither method's contract changes.

@@ -58,7 +58,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class SearchMusicUI extends FragmentActivity implements TextWatcher,View.OnClickListener,AdapterView.OnItemClickListener {
+public class SearchMusicUI extends FragmentActivity implements TextWatcher,View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	@ViewInject(R.id.ll_search_music_title) 
 	LinearLayout ll_title;
 	@ViewInject(R.id.actv_music_name)
@@ -95,8 +95,9 @@
 	private JSONArray hotMusic;
 	private List<String> historyList;
 	/**
-	 * History split once at startup; MyListViewAdapter and onItemClick map row positions through
-	 * it.
+	 * History split at startup and rebuilt from historyList when an entry is deleted;
+	 * MyListViewAdapter and onItemClick map row positions through it. Null when there is no
+	 * history.
 	 */
 	private String[] sHistorys;
 	/**
@@ -148,8 +149,9 @@
 		historyList = new ArrayList<String>();
 		// The stored history is the list's toString without brackets, such as "b, a". Splitting on
 		// commas leaves a leading space that trim removes, and a name that contains a comma comes
-		// back as two entries. sHistorys is filled only here, so the recommend list keeps the
-		// history read at startup while historyList changes.
+		// back as two entries. sHistorys is filled here and rebuilt only when a history row is
+		// deleted, so until then the recommend list keeps the history read at startup while
+		// historyList changes.
 		if(!TextUtils.isEmpty(searchHistory)){
 			sHistorys = searchHistory.split(",");
 			for (int i = 0; i < sHistorys.length; i++) {
@@ -162,6 +164,8 @@
 		// hotMusic.length() and hotMusic is null until then.
 		adapter = new MyListViewAdapter();
 		lv_recommend.setOnItemClickListener(this);
+		// Long-pressing a history row deletes that entry.
+		lv_recommend.setOnItemLongClickListener(this);
 		// 设置EditText输入框的监听器
 		actv_music_name.addTextChangedListener(this);
 		
@@ -436,6 +440,40 @@
 	}
 	
 	
+
+	/**
+	 * 长按删除单条搜索历史
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only history rows 1..n can be deleted. Headers and hot songs return false, so the
+		// long press is not consumed there.
+		if(sHistorys==null||position<1||position>sHistorys.length){
+			return false;
+		}
+		String name = sHistorys[position-1].trim();
+		historyList.remove(name);
+		saveSearchHistory();
+		refreshHistoryRows();
+		Toast.makeText(this, "已删除搜索记录:"+name, Toast.LENGTH_SHORT).show();
+		// Consumed, so no ordinary click (and search) follows the long press.
+		return true;
+	}
+
+	/**
+	 * 刷新搜索历史列表
+	 */
+	private void refreshHistoryRows() {
+		// Rebuilt from historyList so the rows, onItemClick and the cache agree. An empty list
+		// leaves sHistorys null, giving the no-history layout with the hot header at row 0.
+		if(historyList.isEmpty()){
+			sHistorys = null;
+		}
+		else{
+			sHistorys = historyList.toArray(new String[historyList.size()]);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -522,8 +560,15 @@
 			historyList.remove(musicName);
 			historyList.add(0, musicName);
 		}
+		saveSearchHistory();
+	}
+
+	/**
+	 * 保存搜索历史
+	 */
+	private void saveSearchHistory() {
 		// List.toString gives "[c, a, b]"; dropping the brackets stores "c, a, b", the form
-		// initDate splits on commas.
+		// initDate splits on commas. An empty list stores "", which initDate reads as no history.
 		String searchHistory = historyList.toString();
 		searchHistory = searchHistory.substring(1, searchHistory.length()-1);
 		CommonUtils.cacheStringData(this, "searchHistory", searchHistory);
